The "buy a card for someone else" screen only checks that the phone field is not blank before asking the server to verify it. A number pasted or typed as "138 0013 8000", "+86 13800138000", "138-0013-8000" or in full-width digits from a Chinese keyboard is sent exactly as entered. Plainly malformed input, such as ten digits or letters, also goes out as a server request. The screen should accept these common ways of writing a valid mainland mobile number. It should refuse anything that is not a mobile number locally, with a clear message and no request sent.

Today the next-step handler takes the field text, trims it and checks only `TextUtils.isEmpty`. Anything non-empty goes straight into `presenter.verifyUserIdentity(sPhone)`, after the analytics event is counted and the loading dialog is started. `trim()` only removes characters at the two ends, so the inner spaces of "138 0013 8000" survive. A "+86" prefix, dashes and full-width digits survive as well. That exact string then comes back as the `phone` argument of `onVerifyComplete`. It is shown in the first confirm dialog ("用户%s已有会籍在…"). It is also passed as the "paycard_target_phone" extra to the club selection screen in all three branches.

So there are two kinds of bad input, and neither is handled. The first is a valid number written in a harmless but unusual form. Such input is common when numbers are copied from contacts or typed on a Chinese IME in full-width mode. The server probably does not recognise it and answers with a non-zero status, or fails outright. The user then sees an error for a number that is really fine. The second is input that can never be a mobile number, such as "1380013800" (ten digits) or "abc". Today it costs a round trip, an analytics count for "我的_为Ta买卡_下一步" and a loading dialog before the user learns anything. Whatever message comes back depends on the server's `msg`.

I want the handler to reduce the text to a canonical form first, then check that form, and only then send it. Normalization belongs in this activity and not in the presenter. The field is the thing the user is editing, so the screen can write the cleaned number back into the field. That way the user sees exactly what will be verified. This is also the screen that decides which toast to show for empty input, so a format toast fits next to it. Doing it in the presenter would need a new callback on `PayCardVerifyUserView` just to report bad input, and that interface lives elsewhere.

The normalizer walks the characters once. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts, and a full-width plus becomes '+'. Whitespace is dropped, including the non-breaking and ideographic spaces that `Character.isSpaceChar` catches. So are '-', '(', ')' and their full-width forms. Every other character is kept unchanged, so a letter still reaches the format check and fails there instead of being silently deleted. After that pass it looks for a country code. It tries "+86", "0086" and "86", in that order. A prefix is stripped only when exactly eleven characters remain after it.

That length condition is what keeps the "86" case safe. A genuine eleven-digit number can never begin with the bare "86", because it starts with 1. Even if some string starts with "86", stripping needs a thirteen-character input, so the eleven-digit number itself is never touched.

For the format check I choose a pattern of 1 followed by ten digits. I considered restricting the second digit to the ranges currently in use. But the server is the authority on which numbers exist. A tighter client rule could reject a number the server would accept the day a new range opens. The looser rule is enough to catch wrong length and non-digits, and those are the mistakes worth catching locally. The pattern is compiled once as a static field, which needs a `java.util.regex.Pattern` import. The check goes into a small static helper so the handler reads as two plain guards.

Order matters in the handler. I normalize before the empty check, so input made only of separators, like " - ", counts as empty and shows the existing "手机号不能为空" toast. Previously that input was non-empty after trimming and would have been sent. The new format check comes next and shows "请输入正确的手机号". Both guards return before `GzJAnalysisHelper.eventCount` and `loadingDialog.start()`. A rejected attempt therefore neither counts the event nor leaves a dialog open that no callback would ever cancel. That last point is important. The loading dialog is only cancelled in `onLoadFailed` and `onVerifyComplete`, so any early exit has to come before `start()`.

Once the number passes, I write it back with `setText` and move the cursor to its end with `setSelection`. A failed verification then leaves the cleaned number in the field for correction. The success paths already clear the field, except when the first dialog is cancelled, so nothing changes there. The existing comment that says input of only spaces counts as empty needs rewording, because separators now count too. The comment saying the trimmed phone travels with the request becomes the normalized phone.

Two examples show the effect. With "138 0013 8000" the present code sends "138 0013 8000", and the dialog and extra carry that same spaced string. With the new lines the field becomes "13800138000", that is what is sent, and `onVerifyComplete` receives "13800138000" for the dialog text and the "paycard_target_phone" extra. With "1380013800" the present code starts the dialog and sends ten digits. The new code shows "请输入正确的手机号" and sends nothing. "+86 13800138000" is fourteen characters once the space is gone and the "+86" is removed with eleven left, so it becomes "13800138000". "8613800138000" is stripped the same way.

This is something a caller of the screen would notice. The value in the "paycard_target_phone" extra is now always an eleven-digit ASCII string starting with 1. Before, it was whatever the user typed. The club selection screen probably just forwards it to the server, so a cleaner value should only help. The key name itself stays the same in all three `startActivity` calls, and I note the canonical form next to the existing comment about keeping the key, and next to the first dialog's message. The class header comment describes the handler as trimming and checking, so it gets updated to mention normalization and the format rule.

The public shape of the class does not change. `onViewClicked(View)` keeps its signature for the generated binding, and the activity is still started with a plain `Intent` and no extras from the adapter that opens it. The new helpers are private and static, so no other file can come to depend on them. The dialogs, the analytics event names and the server `msg` toast on a non-zero status all stay as they are.

A test should pin down the normalizer and the guard order. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086 13800138000", "8613800138000" and the full-width form should all yield "13800138000". "13800138000" should pass through untouched. "1380013800", "138001380001", "23800138000" and "1380013800a" should all fail validation. " - " and "（）" should come out empty. At the activity level, a rejected input should leave `verifyUserIdentity` uncalled and the loading dialog never started. An accepted one should show the normalized number in the field before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number to buy a club card for someone else, checks it through the presenter,
- * and routes the user by the result. Tapping next step trims and checks the input, starts the
- * loading dialog and calls verifyUserIdentity. The presenter answers through onLoadFailed or
+ * and routes the user by the result. Tapping next step trims and normalizes the input (spaces,
+ * dashes, brackets and a leading country code are dropped, full-width digits become ASCII),
+ * rejects anything that is not an 11-digit number starting with 1, starts the loading dialog and
+ * calls verifyUserIdentity with the normalized number. The presenter answers through onLoadFailed or
  * onVerifyComplete, and each of them cancels that dialog. A passing status shows a confirm dialog
  * or opens the club selection screen directly, passing the phone under the "paycard_target_phone"
  * extra.
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 为TA买卡 - 身份校验 页面
@@ -45,6 +48,18 @@
      * Tag for the raw response logged in onVerifyComplete.
      */
     private static final String TAG = "PayCard4TaActivity";
+
+    /**
+     * A mobile number is 11 digits starting with 1. Anything else is rejected before a request is
+     * sent; which ranges really exist is left to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country code forms that users type or paste in front of the number. One is stripped only
+     * when exactly 11 characters remain after it, so a plain 11-digit number is never shortened.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -101,23 +116,64 @@
                 break;
             case R.id.apc4t_btn_next_step:
                 //手机号为空时提示
-                String sPhone = apc4tEtPhone.getText().toString().trim();
-                // Trimming before the check means input of only spaces counts as empty, so a toast
-                // shows and no request is sent.
+                // Normalizing before the check means input made only of spaces or separators
+                // counts as empty, so a toast shows and no request is sent.
+                String sPhone = normalizePhone(apc4tEtPhone.getText().toString().trim());
                 if (TextUtils.isEmpty(sPhone)) {
                     GzToastTool.instance(this).show("手机号不能为空");
                     return;
                 }
+                //手机号格式不正确时提示
+                // Both checks return before the analytics event and the loading dialog, so a
+                // rejected input leaves no dialog waiting for a callback that never comes.
+                if (!isValidPhone(sPhone)) {
+                    GzToastTool.instance(this).show("请输入正确的手机号");
+                    return;
+                }
+                // Show the number exactly as it will be checked, with the cursor at its end.
+                apc4tEtPhone.setText(sPhone);
+                apc4tEtPhone.setSelection(sPhone.length());
 
                 GzJAnalysisHelper.eventCount(this, "我的_为Ta买卡_下一步");
                 // The dialog started here is cancelled by whichever callback arrives, onLoadFailed
                 // or onVerifyComplete.
                 loadingDialog.start();
-                // The trimmed phone travels with the request and comes back as the second argument
-                // of onVerifyComplete.
+                // The normalized phone travels with the request and comes back as the second
+                // argument of onVerifyComplete.
                 presenter.verifyUserIdentity(sPhone);
                 break;
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the form the server expects. Full-width digits and
+     * plus become ASCII, whitespace and the separators '-', '(' and ')' (also full-width) are
+     * dropped, and a leading country code is removed when exactly 11 characters follow it. Any
+     * other character is kept, so the format check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -139,7 +195,7 @@
             //1. 该手机号用户已有会籍门店，弹窗提示
             if (!TextUtils.isEmpty(bean.getStoreIdByPhone())) {
                 // Confirming here clears the input and opens club selection. Cancel has
-                // no listener.
+                // no listener. The phone shown in the message is the normalized 11-digit number.
                 norDialog.msg(String.format(Locale.getDefault(),
                         "用户%s已有会籍在\"%s\"\n确认为Ta代买该店会籍卡吗?", phone, bean.getStoreNameByPhone()))
                         .btnCancel("取消", null)
@@ -176,7 +232,8 @@
             //3. 进入选择门店页，买卡程序
             else {
                 // The field is cleared before leaving, so it is empty on return. Keep the
-                // "paycard_target_phone" key the same in every startActivity call.
+                // "paycard_target_phone" key the same in every startActivity call; its value is
+                // always the normalized 11-digit number that was verified.
                 apc4tEtPhone.setText("");
                 startActivity(new Intent(this, PayCard4TaSelectClubActivity.class)
                         .putExtra("paycard_target_phone", phone));
@@ -189,4 +246,11 @@
         }
     }
 
+    /**
+     * Expects a normalized number; true only for 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 }
